The user profile response carries the nickname, photo, birthday, signature, city and both tag lists, but it cannot say which of them the user has yet to fill in. Any screen that wants to prompt for a missing detail or show progress has to repeat its own null and blank checks, and those can easily disagree. The response should answer, for each of these seven details, whether it is filled in, list the missing ones in a fixed order, and give a whole percentage, rounded down. Blank text and empty lists count as missing; gender is not counted. Stored values stay unchanged.

This class is a carrier for profile data. Its own header says that every field is a plain value with a getter and setter, and that the only derived value is isEditor(). That is fine for counts, but the profile details a person types in raise a question the raw values do not answer directly: has the user supplied this or not? Today the reader of the response has to work that out from whatever the getter hands back.

The awkward part is that "not supplied" has more than one shape. A string can be null, empty, or only spaces. A tag list can be null or empty, and the comment above interest_tags says outright that an empty list and a missing one are different states here. That distinction is right for a getter, which should not rewrite what it was given, but it is a trap for anyone deciding whether to show a prompt. A check for null alone treats an empty list as an answer.

I want the rule to live beside the data. UserInfo already copies birthday, city_info and interest_tags out of this response, so the values do travel to other classes, and each of those would otherwise need its own version of the same test. Defining "filled in" once in the response gives one answer to share, and nothing in the copying has to change for that.

The design is a small check next to each accessor, a list of what is missing, and a percentage built on that list. The individual checks serve a screen that cares about one row only. missingDetails() serves a prompt that names the next thing to fill in. profileCompletion() serves a progress figure. Because the percentage is computed from the size of the missing list, the two can never contradict each other.

For the missing list I use a nested enum, ProfileDetail, rather than field names as strings. A caller can switch over the constants to choose a label or a target screen, and a typing mistake fails at compile time. The list follows the order in which the constants are declared: photo, nickname, birthday, signature, city, interest tags, field tags. A fixed order matters, since a prompt that takes the first entry should not jump about between two identical profiles.

One alternative is to change the getters so that they return an empty string or an empty list instead of null. I reject it because callers would then get something different from what they get now, and anything relying on null would quietly change its behaviour. Another is to store a completion value in a field set by the setters. That goes stale if a tag list is altered after it has been stored, and if the response is populated by a JSON library that writes fields directly, which is probably the case, the setters never run at all. Computing on demand avoids both problems.

Naming deserves a little care for the same reason. The new public methods begin with has, missing or profile, not with get or is, so a serializer that discovers properties through accessor names does not take them for extra properties. No instance field is introduced either, so a field-based one sees the same set of fields as before. The shape of the data stays as it is whichever approach is in use.

Gender is the detail I leave out on purpose. It is an int code, and an int that was never set reads as 0, exactly like a 0 that was sent. Whether 0 means "unknown" or stands for a real choice is not settled by anything in this class, so counting it would be a guess. If 0 turns out to mean unset, one more constant and one more condition bring it in. I state the omission in the enum's comment so that it does not look like an oversight.

City needs a different caveat. The check only asks whether city_info is non-null. If the server sends the nested object with blank contents, the city is reported as filled in. Looking inside would tie this class to how that type treats blank parts, and I prefer a simple rule that the comment states plainly. What the server sends for a user without a city still has to be checked. Likewise, a default photo or generated nickname assigned at sign-up counts as filled in, because here it is just a non-blank string.

Take a profile with nickname "sky", a photo address, a null birthday, a signature of two spaces, a city object, an empty interest tag list and a null field tag list. At present the getters return those values and nothing more; a null test alone would accept the signature and the empty list. With the new methods, missingDetails() returns BIRTHDAY, SIGNATURE, INTEREST_TAGS and TAG_LIST in that order. Three of the seven details are present, so profileCompletion() is 300 divided by 7 in integer arithmetic, which is 42. getSignature() still returns the two spaces.

The rounding direction is deliberate. With six details present the result is 600 divided by 7, which truncates to 85, and in general the truncated value reaches 100 only when nothing is missing. Rounding to nearest would do no harm with seven entries, but truncation keeps that guarantee however long the list grows. A freshly constructed response with nothing set gives all seven constants and 0. The divisor is the number of enum constants, which cannot be zero here.

There is one maintenance hazard. A constant added to the enum without a matching condition in missingDetails() would count as permanently filled in and inflate the percentage. Since an empty response must list every constant, a test that compares missingDetails() on a new object with ProfileDetail.values() catches that mistake at once, so I would make it the first test.

Other tests should pin the boundaries: null, empty and whitespace-only strings all count as missing for each text detail; a null and an empty list behave alike for both tag lists; and a list with one element counts. I would also assert the 42 and 85 cases, the order of the missing list, and 100 with an empty list for a full profile. One further test should change the result of missingDetails() and confirm that a second call is unaffected, since each call builds a new list.

Two existing comments have to move along with this. The header's claim that isEditor() is the only derived value becomes false, so it needs to mention the new checks. The remark on the tag lists is still right about the getters but no longer about the whole class, so it should say that the new checks treat both states as nothing chosen. The only import required is ArrayList, and the blank test uses trim() from the standard library, so the class gains no new dependency.

@@ -2,14 +2,17 @@
  * Holds the full profile returned for a user. This covers identity, social and asset counts,
  * membership and editing rights with their expiry times, team data under the rmt_ prefix, and
  * profile details such as gender, birthday, region and tags. It extends PublicDataResp with its
- * own type as the parameter. Every field is a plain value with a getter and setter; the only
- * derived value is isEditor(), which reads cutter_status. Fields are declared in several places
- * between the accessors, which Java permits without changing behavior.
+ * own type as the parameter. Every field is a plain value with a getter and setter. The derived
+ * values are isEditor(), which reads cutter_status, and the has...() checks together with
+ * missingDetails() and profileCompletion(), which tell how far the profile is filled in. Fields
+ * are declared in several places between the accessors, which Java permits without changing
+ * behavior.
  */
 package com.veltatix.user;
 
 import com.veltatix.baselibrary.core.httpmodel.PublicDataResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -307,6 +310,20 @@
         this.profile_photo_url = profile_photo_url;
     }
 
+    /**
+     * Blank text counts as no nickname, while getUser_name() still returns it as stored.
+     */
+    public boolean hasUser_name() {
+        return isFilled(user_name);
+    }
+
+    /**
+     * Any non-blank address counts, including a default photo assigned by the server.
+     */
+    public boolean hasProfile_photo_url() {
+        return isFilled(profile_photo_url);
+    }
+
     public int getYidun_flag() {
         return yidun_flag;
     }
@@ -620,7 +637,8 @@
     private CityInfoList city_info; //城市信息
     /**
      * Both tag lists keep whatever list they are given and stay null until set, so an empty list
-     * and a missing one are different states here.
+     * and a missing one are different states for the getters. hasInterest_tags() and hasTag_list()
+     * treat both as nothing chosen.
      */
     private List<InterestTags> interest_tags; //标签列表
 
@@ -648,6 +666,20 @@
         this.signature = signature;
     }
 
+    /**
+     * Only tells whether some text is present; the date itself is not checked.
+     */
+    public boolean hasBirthday() {
+        return isFilled(birthday);
+    }
+
+    /**
+     * A signature made of spaces only counts as not filled in.
+     */
+    public boolean hasSignature() {
+        return isFilled(signature);
+    }
+
     public CityInfoList getCity_info() {
         return city_info;
     }
@@ -664,6 +696,20 @@
         this.interest_tags = interest_tags;
     }
 
+    /**
+     * Any city object counts as filled in; its contents are not inspected.
+     */
+    public boolean hasCity_info() {
+        return city_info != null;
+    }
+
+    /**
+     * False for a list that was never set and for an empty one.
+     */
+    public boolean hasInterest_tags() {
+        return isFilled(interest_tags);
+    }
+
     //个人领域标签
     private List<FieldTag> tag_list;
 
@@ -677,4 +723,72 @@
     public void setTag_list(List<FieldTag> tag_list) {
         this.tag_list = tag_list;
     }
+
+    /**
+     * False for a list that was never set and for an empty one.
+     */
+    public boolean hasTag_list() {
+        return isFilled(tag_list);
+    }
+
+    /**
+     * The details that count towards a complete profile, in the order missingDetails() reports
+     * them. gender is left out: it is an int code, and one never set reads the same as a 0 that
+     * was sent. Each constant needs its own condition in missingDetails().
+     */
+    public enum ProfileDetail {
+        PROFILE_PHOTO,
+        USER_NAME,
+        BIRTHDAY,
+        SIGNATURE,
+        CITY,
+        INTEREST_TAGS,
+        TAG_LIST
+    }
+
+    /**
+     * 未填写的资料项. Builds a new list on every call, empty when nothing is missing.
+     */
+    public List<ProfileDetail> missingDetails() {
+        List<ProfileDetail> missing = new ArrayList<>();
+        if (!hasProfile_photo_url()) {
+            missing.add(ProfileDetail.PROFILE_PHOTO);
+        }
+        if (!hasUser_name()) {
+            missing.add(ProfileDetail.USER_NAME);
+        }
+        if (!hasBirthday()) {
+            missing.add(ProfileDetail.BIRTHDAY);
+        }
+        if (!hasSignature()) {
+            missing.add(ProfileDetail.SIGNATURE);
+        }
+        if (!hasCity_info()) {
+            missing.add(ProfileDetail.CITY);
+        }
+        if (!hasInterest_tags()) {
+            missing.add(ProfileDetail.INTEREST_TAGS);
+        }
+        if (!hasTag_list()) {
+            missing.add(ProfileDetail.TAG_LIST);
+        }
+        return missing;
+    }
+
+    /**
+     * 资料完整度, from 0 to 100. Rounded down, so 100 is returned only when nothing is missing.
+     */
+    public int profileCompletion() {
+        int total = ProfileDetail.values().length;
+        int filled = total - missingDetails().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
